Rewrite how ScreenContentLambda picks and replays its composable. Today the choice is a bare number: 0 means the row, 1 the button, anything else the action, and code that creates one has to know that mapping by heart. The preparation before each draw is also written out three times, so a fix to the flag handling can easily reach one composable and miss the others.

Creating code should be able to state the composable by a readable name, and the preparation should exist once. Existing numeric arguments must keep drawing exactly what they draw now, including unlisted numbers, which draw the action.

The class stores a `kind` integer and `invoke` switches on it. Kind 0 ends in `ComposeScreens.LabelRow`, kind 1 in `CommonComposablesKt.LabelButton`, and the `default` branch in `ActionComposablesKt.LabelAction`. All three calls take the same six arguments in the same order: modifier, style, label text, click callback, composer and updated flags. The only thing that differs between branches is which composable is called.

Despite that, every branch repeats the whole preparation. It casts `composer` to `Composer`, unboxes `changed`, computes `ComposerUtils.updateChangedFlags(flags | 1)`, and copies `label` and `onClick` into locals that are used once. The comment in the first branch even admits that the same step is repeated in every branch. The flag step is the delicate part, because a change made to it in two branches and forgotten in the third would still compile, and only one kind of label would then recompose differently.

The second weakness is the number itself. The constructor takes `int flags, int kind` side by side, so a call that ends in something like `6, 1` says nothing about which argument is which or what 1 draws. The mapping exists only in the header comment and in the switch. Giving the values names in the class that interprets them fixes that at the source, and the switch can then use the same names as its case labels.

I consider replacing the integer with an enum and decide against it. The `kind` field is public and so is the constructor parameter, so changing the type would break whatever passes or reads a number today. Plain `int` constants holding 0 and 1 are fully compatible: a caller can move to `KIND_LABEL_ROW` whenever it suits, and one that keeps passing 0 gets the same result. Splitting the class into three function objects is the other obvious route, but it gives up the purpose stated in the header, which is to have one class serve several call sites.

The action needs slightly more care, since it has no number of its own; it is simply whatever is neither 0 nor 1. I give it a name with the value 2, the next free number, and leave the branch as `default`. A `case` for 2 alone would leave other values without a composable, and rejecting them would change what they do now. The documentation on the constant and on the field therefore says that any other value draws the action too, so nobody reads the three names as a closed set.

For the preparation, I move the composer cast, the unboxing of `changed` and the flag computation ahead of the switch, in the order they already have inside each branch. Because every branch, including `default`, starts with exactly these steps, no kind gains or loses one. Reading `kind` before or after them has no effect, as it is a final field. The two single-use locals can go, with `label` and `onClick` passed directly; both are final fields as well, so the composable receives the same references.

The statement `((Integer) changed).intValue();` looks like dead code because its result is dropped, and it is tempting to delete it during a rewrite like this. It does have an effect, though: a null `changed` fails with a `NullPointerException` and a non-Integer fails with a `ClassCastException`, both before anything is drawn. I keep it and add a comment explaining why the value is otherwise ignored, namely that the stored flags are what gets passed on.

Take an instance with kind 1 and flags 6, invoked with a composer and the Integer 3. At present the second branch casts the composer, unboxes 3 and drops it, passes 7 to `updateChangedFlags`, and calls `LabelButton` with the result. With the shared preparation the 7 is computed before the switch, the button case is selected, and `LabelButton` gets the same six arguments. The return value is `Unit.INSTANCE` in both. With kind 5 the present switch falls to `default` and draws `LabelAction`, and it still does afterwards, just as the named value 2 does.

The comments have to follow the code. The header says each branch does the composer cast, which stops being true, so it should say that the casts and the flags are handled once for all kinds. It should also refer to the kinds by name. The remark about repetition beside the flag step goes away, while the useful half, that stored flags of 6 become 7, stays with the single computation.

A test should pin the mapping: 0, 1 and 2 reach the row, the button and the action, and an unlisted value such as 5 or -1 reaches the action. It should also check that the named constants equal those numbers, because Java copies such constants into the classes that use them, and renumbering later would silently leave already compiled callers with old values. A last case worth having is a null `changed` for each kind, expecting the exception and no draw.

@@ -1,10 +1,10 @@
 /*
  * Function object that replays one of three label composables with arguments captured at
- * construction. Kind 0 draws ComposeScreens.LabelRow, kind 1 draws
- * CommonComposablesKt.LabelButton, and any other kind draws ActionComposablesKt.LabelAction. Each
- * branch casts the first argument to the Composer and passes on the stored modifier, style, label
- * and click callback unchanged. This lets one class serve as the re-invocation callback for
- * several call sites.
+ * construction. KIND_LABEL_ROW draws ComposeScreens.LabelRow, KIND_LABEL_BUTTON draws
+ * CommonComposablesKt.LabelButton, and KIND_LABEL_ACTION or any other kind draws
+ * ActionComposablesKt.LabelAction. The argument casts and the changed flags are handled once for
+ * all kinds, and the stored modifier, style, label and click callback are passed on unchanged.
+ * This lets one class serve as the re-invocation callback for several call sites.
  */
 package app.ui.lambda;
 
@@ -27,6 +27,15 @@
 import actions.ActionComposablesKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Draws ComposeScreens.LabelRow. */
+    public static final int KIND_LABEL_ROW = 0;
+    /** Draws CommonComposablesKt.LabelButton. */
+    public static final int KIND_LABEL_BUTTON = 1;
+    /**
+     * Draws ActionComposablesKt.LabelAction. Any value without a constant here does the same.
+     */
+    public static final int KIND_LABEL_ACTION = 2;
+
     public final String label;
     public final Function0 onClick;
     /**
@@ -35,6 +44,10 @@
      */
     public final int flags;
     public final ContentStyle style;
+    /**
+     * Selects the composable to draw, normally one of the KIND_ constants. Any other value draws
+     * the same composable as KIND_LABEL_ACTION.
+     */
     public final int kind;
     public final ColumnScope modifier;
 
@@ -49,44 +62,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        // Only checks that the incoming value is a non-null Integer. The stored flags are what
+        // gets passed on.
+        ((Integer) changed).intValue();
+        // Sets the lowest bit before calling updateChangedFlags, so stored flags of 6 become 7.
+        int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+
         switch (kind) {
-            case 0 -> {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Sets the lowest bit before calling updateChangedFlags, so stored flags of 6
-                // become 7. The same step is repeated in every branch.
-                int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-
-                String text = label;
-
-                Function0 callback = onClick;
-
-                ComposeScreens.LabelRow(modifier, style, text, callback, currentComposer, updatedFlags);
+            case KIND_LABEL_ROW -> {
+                ComposeScreens.LabelRow(modifier, style, label, onClick, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-
-                String text = label;
-
-                Function0 callback = onClick;
-
-                CommonComposablesKt.LabelButton(modifier, style, text, callback, currentComposer, updatedFlags);
+            case KIND_LABEL_BUTTON -> {
+                CommonComposablesKt.LabelButton(modifier, style, label, onClick, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
 
+            // KIND_LABEL_ACTION and every value without a constant.
             default -> {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-
-                String text = label;
-
-                Function0 callback = onClick;
-
-                ActionComposablesKt.LabelAction(modifier, style, text, callback, currentComposer, updatedFlags);
+                ActionComposablesKt.LabelAction(modifier, style, label, onClick, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
